The test for FetchIssueListsJob compares the two reported title lists and the failures as an unlabelled list of lists. If a fetch fails, the assertion shows which titles failed but not the exception, and nothing says which position means what. The issue-list checks also repeat the same mapping, and the list of title 2 is checked only in IssuesTable, never in IssueInfoCache. Please make a failing run explain itself, and check every fetched title in both the cache and the table without the repetition. All existing checks must stay.

The test completes a CompletableFuture from onDone with a List<List<Int>>: complete titles first, incomplete titles second, and the flattened keys of the error map third. One assertEquals then compares all three against listOf(listOf(1, 2), emptyList(), emptyList()). This works when everything succeeds, but the meaning of each position lives only in a comment, and two of the three expected values are identical empty lists.

The bigger loss is in errors.keys.flatten(), which throws the Throwable values away before anything is compared. Suppose both titles fail as one group, so that onDone receives two empty lists and a map from listOf(1, 2) to an IOException with the message "refused". The present code compares against [[], [], [1, 2]], and the failure message says nothing about the IOException. Whoever reads that message has to rerun the test under a debugger to learn the cause.

Flattening also hides one odd case. If the map held an entry whose key is an empty list, the flattened result would be an empty list too, and the comparison would pass although an error was reported. I do not expect the job to produce such a key, but the test has no reason to be blind to it.

I want the future to carry the three arguments under their own names, so I add a small private data class, Outcome, with completeTitles, incompleteTitles and errors. A data class gives me equality and a readable toString for free, so one assertEquals still covers everything. In the failing example above, the message now contains Outcome(completeTitles=[], incompleteTitles=[], errors={[1, 2]=java.io.IOException: refused}). On success, the expected Outcome with listOf(1, 2), emptyList() and emptyMap() equals the reported one, because lists and maps compare by content. An entry with an empty key now makes the comparison fail, since the map is no longer empty.

A Triple would need no new class, but its fields would be first, second and third, which keeps the positional problem. Three separate assertions would name the values, yet the first one to fail would hide the other two, and the exception is most useful right next to the missing complete titles. Comparing throwables by equality is no concern here, because the expected map is empty.

The second half of the test has a different kind of repetition. It maps a list to identifier.issueId three times: for title 1 from IssueInfoCache.getIssueListCopy, and for titles 1 and 2 from IssuesTable.read. Written out like this, it is easy to overlook that title 2 has no cache assertion, even though the test is named fetchedListsAreDeliveredAndCached and title 2 is part of the same job.

I put the pair of assertions into one helper, assertStored, which takes a title and its expected issue ids and checks the cache first and the table second. For title 1 it makes the same two comparisons as today, against mp-20250314, mp-20250313 and mp-20250214 in that order. For title 2 it keeps the table comparison against wm-20250308 and wm-20250301 and adds the same comparison for the cache. That extra check should hold, since the job probably treats all its titles alike, but it is the one expectation that is really new and has to be confirmed by running the test. Because both titles now go through the same lines, each assertion gets a message naming the cache or the table and the title; otherwise two failures at the same line would be harder to tell apart.

I leave the last assertion as it is. It looks up the cache by the identifier of the first row in the table and checks the name, so it covers the single-issue lookup, which the list comparison does not replace. I also keep the job's arguments and the ten-second limit on get in the test body. There is only one job here, so moving the posting into a helper would hide the setup without saving any repetition.

One small difference is that the old code built a new list from the error keys inside onDone, while Outcome keeps a reference to the map itself. The two title lists are already kept by reference today, so the map simply joins them, and I see no need to copy it. The comment above the future has to describe Outcome instead of the flattened keys, and the header comment should mention that each title is checked in both places.

@@ -3,7 +3,9 @@
  * and leaves the fetched issue lists in both IssueInfoCache and IssuesTable. Before each test a
  * Backend is started, the issues table is emptied, and Koin is restarted with a Repository built
  * over that backend and a MemoryStorage. After each test Koin and the backend are stopped. The
- * test blocks for up to 10 seconds on a CompletableFuture that onDone completes.
+ * test blocks for up to 10 seconds on a CompletableFuture that onDone completes. What onDone was
+ * given is compared as one Outcome, and the list of each title is checked in the cache and in the
+ * table alike.
  */
 package se.synenia.media.reader.job
 
@@ -31,6 +33,14 @@
 class FetchIssueListsJobTest {
     private lateinit var backend: Backend
 
+    // The arguments of one onDone call. The errors keep their exceptions, so a failed comparison
+    // prints why a group of titles could not be fetched.
+    private data class Outcome(
+        val completeTitles: List<Int>,
+        val incompleteTitles: List<Int>,
+        val errors: Map<List<Int>, Throwable>
+    )
+
     @Before
     fun start() {
         backend = Backend.start()
@@ -49,27 +59,34 @@
 
     @Test
     fun fetchedListsAreDeliveredAndCached() {
-        // The future holds the complete titles, the incomplete titles and the titles of every
-        // failed group flattened out of the error map's keys, so one assertEquals checks all
-        // three.
-        val done = CompletableFuture<List<List<Int>>>()
+        // The future holds all three arguments of onDone, so one assertEquals checks them together.
+        val done = CompletableFuture<Outcome>()
         ApiRequestHandler.postRequest(object : FetchIssueListsJob(listOf(1, 2), 2, listOf("mp-20250214")) {
             override fun onDone(completeTitles: List<Int>, incompleteTitles: List<Int>, errors: Map<List<Int>, Throwable>) {
-                done.complete(listOf(completeTitles, incompleteTitles, errors.keys.flatten()))
+                done.complete(Outcome(completeTitles, incompleteTitles, errors))
             }
         })
         // Both titles are expected complete, with none incomplete and no errors. get throws a
         // TimeoutException instead of hanging if onDone never runs.
-        assertEquals(listOf(listOf(1, 2), emptyList(), emptyList()), done.get(10, TimeUnit.SECONDS))
+        assertEquals(
+            Outcome(completeTitles = listOf(1, 2), incompleteTitles = emptyList(), errors = emptyMap()),
+            done.get(10, TimeUnit.SECONDS)
+        )
 
         // Title 1's list comes newest first and ends with mp-20250214, the id that was passed to
         // the job.
-        val expected = listOf("mp-20250314", "mp-20250313", "mp-20250214")
-        assertEquals(expected, IssueInfoCache.getIssueListCopy(1).map { it.identifier.issueId })
-        assertEquals(expected, IssuesTable.read(1).map { it.identifier.issueId })
-        assertEquals(listOf("wm-20250308", "wm-20250301"), IssuesTable.read(2).map { it.identifier.issueId })
+        assertStored(1, "mp-20250314", "mp-20250313", "mp-20250214")
+        assertStored(2, "wm-20250308", "wm-20250301")
         // The cache lookup goes through the identifier of the first row stored for title 1, so the
         // cache and the table have to agree on that issue.
         assertEquals("Morning Post 14 March 2025", IssueInfoCache.get(IssuesTable.read(1)[0].identifier)!!.name)
     }
+
+    // Checks that the cache and the table both hold exactly these issues for the title, in this
+    // order.
+    private fun assertStored(title: Int, vararg issueIds: String) {
+        val expected = issueIds.toList()
+        assertEquals("cache, title $title", expected, IssueInfoCache.getIssueListCopy(title).map { it.identifier.issueId })
+        assertEquals("table, title $title", expected, IssuesTable.read(title).map { it.identifier.issueId })
+    }
 }
